A NaN calibration result is currently fed to the mean smoother, and a mean reading of 0.0 turns the log ratio into negative infinity. Either one can spoil the estimate that the outcome checks rest on. Calibration results that are not numbers should be ignored, and a reading without a finite logarithm should give the same -1.0 as having no reading. Valid results, including 0.0, should still be accepted.

The guard in validateEstimate is written as two negated comparisons: not below 0.0 and not above 100000.0. For ordinary numbers that is a range check, but NaN fails every comparison, so both negations come out true and the value goes into the mean smoother. The smoother most likely blends each sample with its earlier state, in which case one NaN would stay in the reading for good. The calibration value comes out of an expression, so something like a zero divided by zero could probably produce it.

The second half of the problem is in computeLogRatio. It only separates a null reading from everything else, then takes the logarithm. Zero is inside the accepted range, so a 0.0 reading is legitimate, yet Math.log(0.0) is negative infinity and that is what the method returns. A NaN reading comes back as NaN. The result probably feeds the estimates used by later expressions, where an infinity can easily turn into NaN by subtraction. The session class reads getRatio from this engine, so a bad estimate may well travel beyond it.

I want the range check stated positively: at least 0.0 and at most 100000.0. That keeps both bounds inclusive as they are now and makes NaN fail without a special case. I considered excluding zero there as well, which would deal with most of the infinity, but zero is a valid calibration result and dropping it would leave the mean stuck at an older, higher level. The logarithm is where zero stops making sense, so that is where it belongs. For the replacement value I reuse -1.0, which the method already gives when it has nothing to work with. A tiny positive floor would also be finite, but it would bring in an arbitrary large negative number that nothing else here explains. The cost is that -1.0 is also log2 of 0.5, but that overlap already exists for the missing reading.

Concretely, a calibration result of NaN with a tolerance of 0.01 is fed today and is skipped afterwards, while 250.0 is fed both before and after, and -3.0 is rejected both times. In computeLogRatio a reading of 0.0 gives negative infinity now and -1.0 afterwards; 8.0 gives 3.0 either way, and 0.25 still gives -2.0, because only readings that are not above zero take the fallback. The tolerance condition keeps its present form, since this is about the calibration result and not the frame's settings.

The comments on both methods describe the faulty results as current behaviour, so they have to change along with the code. A test should pin down that a NaN result leaves the mean reading as it was, that 0.0 and 100000.0 are both still accepted, and that the log ratio is -1.0 for a zero reading as well as for an absent one. A small positive reading such as 0.25 is worth including, so that nobody later widens the fallback to all negative logarithms.

@@ -850,7 +850,8 @@
   /**
    * Evaluates the calibration expression and feeds the result to the mean smoother only when it
    * lies in 0 to 100000 and the tolerance is at most 10; 250.0 is fed, while -3.0 or 200000.0 is
-   * not. A NaN result passes both negated comparisons and is fed as well.
+   * not. Both bounds are inclusive, so 0.0 is fed. A NaN result is dropped like any other value
+   * outside the range, because a single one could spoil every later reading of the smoother.
    */
   private static Object validateEstimate(Object[] args) {
     Estimator estimator = (Estimator) args[0];
@@ -859,7 +860,9 @@
         System.identityHashCode(estimator.strings));
     double i = ((Double) dispatch(new Object[]{estimator, expression, name}, -738978632, 738978638,
         System.identityHashCode(estimator))).doubleValue();
-    if (!(i < 0.0) && !(i > 100000.0) && !(estimator.tolerance > 10.0)) {
+    // Stated as positive comparisons: NaN fails both of them and is therefore rejected.
+    boolean inRange = i >= 0.0 && i <= 100000.0;
+    if (inRange && !(estimator.tolerance > 10.0)) {
       Smoother.dispatch(new Object[]{estimator.meanSmoother, i}, -1528906179, 1528906181,
           System.identityHashCode(estimator.meanSmoother));
       return null;
@@ -870,15 +873,23 @@
   }
 
   /**
-   * Returns log2 of the mean smoother reading, so 8.0 gives 3.0, or -1.0 when there is no reading;
-   * a reading of 0.0 gives negative infinity.
+   * Returns log2 of the mean smoother reading, so 8.0 gives 3.0 and 0.25 gives -2.0. The result is
+   * -1.0 when there is no reading, and also when the reading is not above zero: 0.0 is a valid
+   * calibration result, but its logarithm would be negative infinity.
    */
   private static Object computeLogRatio(Object[] args) {
     Estimator estimator = (Estimator) args[0];
     Double value = (Double) Smoother.dispatch(new Object[]{estimator.meanSmoother}, -48484559, 48484559,
         System.identityHashCode(estimator.meanSmoother));
-    return (value != null) ?
-        Math.log(value.doubleValue()) / Math.log(2.0) : -1.0;
+    if (value == null) {
+      return -1.0;
+    }
+    double reading = value.doubleValue();
+    // Negated so that NaN takes the fallback together with 0.0.
+    if (!(reading > 0.0)) {
+      return -1.0;
+    }
+    return Math.log(reading) / Math.log(2.0);
   }
 
   /**
